Replacing a layer's bitmap after its drawing canvas has been created leaves that canvas still attached to the old bitmap. Anything drawn on it afterwards, such as erasing strokes, goes into a bitmap the layer no longer shows and that may still be referenced elsewhere, while the new bitmap stays untouched. Once the bitmap is replaced, drawing should land in the new one.

`createCanvas` builds a `Canvas` over the current `bitmap`, stores it in the `canvas` field and returns it. The field's comment promises that drawing on it writes into the bitmap itself. `setBitmap` only reassigns `this.bitmap` and never touches `canvas`. After a swap, the layer draws and hit-tests against the new bitmap, but the canvas it handed out still writes into the old one. In the program, `CutoutView` keeps the result of `createCanvas` as its `displayCanvas`, and `MainActivity` probably keeps the layer's bitmap in `editedBitmap`. So a swap can quietly send edits into a bitmap that is still shared and leave the displayed one unchanged.

One alternative is to make `setBitmap` call `createCanvas` again. That creates a new `Canvas` object, and every reference taken earlier would still point at the old bitmap, so callers would have to fetch the canvas again. I prefer to retarget the existing object with `Canvas.setBitmap`. Every holder of the canvas then follows the layer automatically, and callers need no changes. A `Canvas` can only sit on a mutable bitmap, and `Canvas.setBitmap` throws for an immutable one. So when the replacement is immutable or null, I detach the canvas with `setBitmap(null)` rather than let it keep writing into the stale bitmap. That keeps `setBitmap` from throwing where it never did before. If no canvas was ever created, nothing changes.

Edge cases. `Canvas.setBitmap` resets the canvas state, meaning the save stack and matrix. That matches what a fresh canvas from `createCanvas` would have, and nothing in the layer keeps transforms on this canvas between calls. The canvas's width and height now follow the new bitmap. `bitmapWidth` and `bitmapHeight` stay as they are, because their comment already says they are captured only at construction. The doc comment on `canvas` needs updating to say it tracks the current bitmap and is detached for an immutable replacement.

Example. A layer starts with a mutable 100x80 bitmap A, `createCanvas` is called, and then `setBitmap` installs a mutable 200x160 bitmap B. Today, the returned canvas still reports width 100. Clearing a point at (150,120) on it falls outside A and is clipped, and B keeps its pixel. With the fix, the same canvas reports width 200 and clears B's pixel at (150,120), while A is untouched. If B were immutable instead, today the clear would still hit A at any in-range point. With the fix nothing is written, and A keeps its pixels.

A test should create a layer over a mutable copy, call `createCanvas`, and swap in a second mutable bitmap. It should then draw an opaque-to-transparent clear at the centre through the returned canvas and assert that the new bitmap's alpha there is 0 while the old bitmap's stays 255. A second case should swap in an immutable bitmap and check that neither bitmap changes and that `setBitmap` does not throw.

@@ -26,7 +26,9 @@
     float centerX;
     float centerY;
     /**
-     * Set only by createCanvas. Drawing on it writes into the bitmap itself.
+     * Set only by createCanvas. Drawing on it writes into the layer's current bitmap: setBitmap
+     * moves this same canvas onto the replacement, or detaches it when the replacement is null or
+     * immutable, so it never keeps writing into a bitmap the layer no longer shows.
      */
     Canvas canvas;
     private float deltaX = 0;
@@ -87,6 +89,18 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A canvas made by createCanvas must follow the bitmap this layer shows. Retargeting the
+        // same Canvas object keeps every reference returned by createCanvas valid. Canvas.setBitmap
+        // resets the canvas state, as a fresh canvas from createCanvas would have.
+        if (canvas != null) {
+            if (bitmap != null && bitmap.isMutable()) {
+                canvas.setBitmap(bitmap);
+            } else {
+                // An immutable bitmap cannot back a canvas. Detach instead, so nothing is written
+                // into the replaced bitmap, which may still be referenced elsewhere.
+                canvas.setBitmap(null);
+            }
+        }
     }
 
     void drawLayer(Canvas canvas) {
